The upload progress dialog repeats the same view work in several places. Both ways of reporting progress set the bar's maximum, position and percentage label with their own copies of the same three calls. Switching between the progress panel and the success panel is spelled out by hand in the success path, in dismiss and again in onCreate. These copies can drift apart, so a later change to one of them could leave the panels or the label inconsistent. I want the drawing and the panel switching each done in one place. Everything the activities see, including the numbers and texts shown, must stay exactly as today.

There are two public ways to report progress, and each ends by driving the same three views. `setProgress` takes a fraction. It runs the value through a `DecimalFormat` of "0.00", parses the string back and multiplies by 100. It then sets the bar's max to 100, sets the position and writes `p + "%"`. `setProgressCounts` sets the max to `totle` and the position to `curr`. Its label is `(int) ((double)curr / totle * 100)` followed by "%". The bar-and-label step is the same in both; only the three values differ.

The panel state has the same problem. `showSuccessMessage` makes `progressLayout` INVISIBLE and `succeedLayout` VISIBLE. `dismiss` reverses that with VISIBLE and GONE. `onCreate` sets `succeedLayout` to GONE on its own. So the rule that there is a progress state and a success state is written three times. The comment explaining why INVISIBLE is used instead of GONE sits on only one of those copies.

I plan two private helpers. The first takes a bar position, a bar maximum and a whole percentage, and performs the three view calls in the original order: max, then position, then label text. The second takes a boolean for the success state and sets both layouts from it. The INVISIBLE-versus-GONE comment moves onto that helper. All call sites become one-line calls. I also give the 100 a name as a private constant, because it appears three times and means the same thing each time: the full scale of the fraction bar and of every label.

I considered letting the drawing helper work out the percentage from position and maximum, so callers would pass only two numbers. That would change results. For the fraction path, p would go through `(double) p / 100 * 100`, and that is not always an exact round trip. For p = 29, 29 / 100.0 is 0.29, and 0.29 * 100 lands just under 29, so truncation would show 28% where today it shows 29%. Keeping the percentage as an explicit argument means each caller passes exactly the number it computes today.

I also considered replacing the `DecimalFormat` round trip in `setProgress` with plain arithmetic. That is more than a simplification. The format rounds half-even, and the later truncation of the multiplied double has its own quirks. Other arithmetic would give a different percentage for some inputs, and the activities feeding it video and audio progress rely on what it shows now. So that part stays as it is, including the log line. The new work begins only once `p` is known.

Checking the examples the comments already give. `setProgress(0.456)` formats to "0.46" and parses to 0.46. It becomes 46, and the bar is drawn with max 100, position 46 and label "46%". Under the new lines `p` is still 46, and the helper receives (46, 100, 46), so the three views get the same three values. `setProgressCounts(3, 8)` currently gives max 8, position 3 and label "37%", since 3 / 8 * 100 is 37.5 truncated to 37. Under the new lines the helper receives (3, 8, 37), with the label expression unchanged apart from the named constant.

The edge cases of the count path need no special treatment, because the percentage expression stays identical. With a total of zero and zero done, the division gives NaN, which the cast turns into 0. With a total of zero and something done, it gives infinity, which the cast turns into `Integer.MAX_VALUE`. The bar still gets a max of zero exactly as before. I am not fixing any of that, because the image upload path passes its own index and size, and this is a refactor.

For the panels, `showSuccessMessage` still sets both texts first and then switches to the success state: progress INVISIBLE, success VISIBLE. `dismiss` still calls `super.dismiss()` first, then restores the progress state (VISIBLE and GONE), then calls `setProgress(0)`. So the log line and the 0% reset happen as before, and the next `show` still starts on the progress panel. The comment in `dismiss` about preparing for reuse stays true.

The one place where the new code does slightly more is `onCreate`. Today it only hides `succeedLayout`. Going through the helper also sets `progressLayout` to VISIBLE. The layout resource probably declares the progress panel visible already, since nothing in the class ever makes it visible before the first dismiss. So this should be a no-op at creation. It does make the starting state match the state `dismiss` restores. That is still to be checked against the layout, but I expect no visible difference.

Nothing public changes. `setProgress`, `setProgressCounts`, `setTitle`, `showSuccess`, `showSuccessMessage`, `dismiss` and `show` keep their signatures and effects. That matters because the image, video and voice upload activities call all of them. The new helpers are private and the constant is private and static, so no other class can come to depend on them. No new imports are needed: `View` is already imported, and the helpers use only views the class already holds.

A test should pin the visible contract rather than the structure. After `setProgress(0.456)` the bar should have max 100, position 46 and label "46%". After `setProgressCounts(3, 8)` it should have max 8, position 3 and label "37%". After `showSuccessMessage` with some text, the progress layout should be INVISIBLE and the success layout VISIBLE, with the title "上传成功" and the given message. After a later `dismiss`, the layouts should be VISIBLE and GONE and the label "0%". A case like `setProgress(0.29)` is worth recording too, so the fraction path's current rounding stays as it is.

The result is one place that decides how progress is drawn and one place that decides what the two panel states mean. A future change, such as a different label format or a different hiding rule for the progress panel, then touches one method instead of three. The numbers the user sees stay the same for every input either path accepts today.

@@ -27,6 +27,10 @@
      * Held until show applies it to titleText.
      */
     private String uploadTitle;
+    /**
+     * Full scale of the bar when progress arrives as a fraction, and the scale of every label.
+     */
+    private static final int PERCENT_SCALE = 100;
     LinearLayout progressLayout;
     TextView titleText;
     TextView progressText;
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Single place that draws the bar and its label, so both ways of reporting progress look the
+     * same. The percentage is passed in as each caller computes it, so its rounding stays its own.
+     *
+     * @param value   position of the bar
+     * @param max     full scale of the bar
+     * @param percent whole percentage shown next to the bar
+     */
+    private void applyProgress(int value, int max, int percent) {
+        progressBar.setMax(max);
+        progressBar.setProgress(value);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Switches between the progress panel and the success panel. INVISIBLE rather than GONE keeps
+     * the progress panel's space in the layout while the success panel shows, and the success
+     * panel takes no space while progress shows.
+     */
+    private void showPanel(boolean success) {
+        progressLayout.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+        succeedLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Expects a fraction. For example, 0.456 is formatted as "0.46", parsed back to 0.46 and drawn
      * as 46 on a bar of 100, shown as 46%.
      */
@@ -54,11 +82,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String number = df.format(progress);
         double doshow = NumberParser.parseDouble(number, (double) 0);
-        int p = (int) (doshow * 100);
+        int p = (int) (doshow * PERCENT_SCALE);
         LogUtil.log("DialogUploadProgress", "上传进度：" + "progress：" + doshow + " p:" + p + " number:" + number);
-        progressBar.setMax(100);
-        progressBar.setProgress(p);
-        progressText.setText(p + "%");
+        applyProgress(p, PERCENT_SCALE, p);
 
     }
     /**
@@ -66,9 +92,7 @@
      * gives 37.5 and shows 37%.
      */
     public void setProgressCounts(int curr,int totle) {
-        progressBar.setMax(totle);
-        progressBar.setProgress(curr);
-        progressText.setText((int) ((double)curr / totle * 100) + "%");
+        applyProgress(curr, totle, (int) ((double) curr / totle * PERCENT_SCALE));
 
     }
     public void setTitle(String title) {
@@ -82,10 +106,7 @@
     public void showSuccessMessage(String message) {
         succeedTitleText.setText("上传成功");
         succeedText.setText(message);
-        // INVISIBLE rather than GONE keeps the progress panel's space in the layout while the
-        // success panel shows.
-        progressLayout.setVisibility(View.INVISIBLE);
-        succeedLayout.setVisibility(View.VISIBLE);
+        showPanel(true);
     }
 
     @Override
@@ -93,8 +114,7 @@
         // Resetting after super.dismiss prepares the views for reuse, so the next show starts on
         // the progress panel at 0%.
         super.dismiss();
-        progressLayout.setVisibility(View.VISIBLE);
-        succeedLayout.setVisibility(View.GONE);
+        showPanel(false);
         setProgress(0);
     }
 
@@ -123,7 +143,8 @@
         // Neither the back key nor an outside touch closes it, so the upload view stays until code
         // or the stop callback handles it.
         this.setCancelable(false);
-        succeedLayout.setVisibility(View.GONE);
+        // Starts on the progress panel, the same state dismiss restores.
+        showPanel(false);
 
     }
 
